The owner of a quick meeting gets a single button that marks every new invitee response as read, and the invitee list never shows which responses are the new ones. An owner who has dealt with one reply but still wants to follow up another has to acknowledge both or neither.

Make new responses stand out in the list for the owner. Let the owner tap one to read it and mark just that one as read, leaving the others new. The existing button must keep marking everything, and no response should be sent twice while it is already being marked.

The invitee list already knows which responses are new. For each link except one of the meeting's own attendee, bindInvitees calls hasUnreadResponse, whose last line requires that the invitee has responded and that getOwnerHasViewedResponse is not "1". The outcome only feeds a local list called unreadResponses, and that list only feeds the mark-read button. By then the row has been added to the layout, and nothing in that step touches it. The information exists, but the owner sees only a button, with no hint of what it refers to.

The second half of the gap is granularity. The button passes the whole list to markResponsesAsRead, and nothing passes a shorter one. The server call itself is finer: ownerHasReadMeetingResponse takes a meeting id, one attendee id and "1", and the loop calls it once per link. So marking one response needs no protocol change, only a way for the owner to choose one.

Take a meeting with three invitees: a1 accepted and already viewed, b2 accepted and not viewed, c3 declined and not viewed. At present unreadResponses holds the links of b2 and c3, the button is visible, and pressing it sends two calls. There is no way to send only the one for b2. With the new behaviour the rows of b2 and c3 are bold in the primary colour and react to a tap. Confirming b2 sends one call for b2, and after the list is bound again only c3 stands out.

I want the highlight for the owner only. Today the isOwner check sits in the visibility of the button, so the list fills up whoever is looking. If I styled rows from hasUnreadResponse alone, an invitee would see other people's replies emphasised and could mark them as read. I therefore ask isOwner once before the loop and collect ids only when it is true. The button then needs only the emptiness of the list, which gives the same visibility as before: shown when the viewer owns the meeting and something is unread.

For the tap I prefer a dialog over marking straight away. A stray touch while scrolling would otherwise clear a reply the owner never noticed, and this screen offers no way to make it new again. Cancelling the meeting already goes through ActivityUtility.getAlertDialogBuilder, so a dialog with the invitee's name as title and the response as message suits the screen. It also gives a long reply room to be read in full.

The dialog needs words for its two buttons. I do not want to depend on a new string resource, so the positive button takes its label from mMarkReadButton and the negative one uses the platform's cancel text. Both actions do the same kind of thing, so sharing a label is reasonable. Whether the wording also reads well for a single response still has to be checked in the layout and its translations.

Offering several ways to start the marking raises the question of overlap. At present the method disables the button, and the list is bound again when the last answer arrives. With rows that can be tapped, an owner may confirm b2 and then press the button while the first call is still running, and b2 would be sent twice. A single busy flag would prevent that, but it would also block c3 for no good reason.

I keep the attendee ids whose marking is in flight in a field instead. markResponsesAsRead copies the ids it receives, removes those already in flight, and records the rest before it sends anything. With b2 running, pressing the button sends only c3. Confirming b2 a second time leaves an empty list, so the loop does nothing. The ids of a batch leave the field together once its last answer has come, just before the list is bound again.

The enabled state of the button follows from the same data. It is disabled when every unread id is already in flight, and enabled otherwise. After confirming only b2 it stays usable for c3, and after pressing it for everything it is disabled, as now. The same rule applies whenever the list is bound, so when one batch finishes while another is running, the button does not come back to life for responses that are already on their way.

The other thing to change is what the callback holds on to. Today it keeps the link that was read through mLinksCursor and saves it when the answer arrives. Binding the list again replaces that cursor and probably closes the previous one, and with separate batches this can easily happen while another call is outstanding. I do not want to rely on a link surviving that, so I pass attendee ids around and load the link by meeting and attendee id at the moment of saving.

That gives a small method that loads the link, sets the viewed value to "1", saves it, and invalidates it afterwards. It returns false when an exception is thrown, which keeps the present rule that a failed save counts as a failure. If the link no longer exists by then, there is nothing left to show as unread, so it skips the save and does not report an error. The meeting id is read once before the calls start, so the callbacks do not need the meeting object for it.

Failure handling otherwise keeps its shape. A null or false answer sets the flag for the batch, the existing failure message appears once at the end, and bindContents runs either way. Suppose b2 and c3 are sent together and only c3 fails: b2 is saved as viewed, the message appears, and c3 is still highlighted and can be tried again from its row or from the button. With b2 and c3 as separate batches, each reports its own result.

One small leftover is acceptable. If a dialog is open for a response whose marking finishes in the meantime, confirming it sends the same "1" once more, which should change nothing on the server. Guarding against that would need another check for a case that does no visible harm. QuickMeetingResponseDetailsActivity extends this class and overrides bindContents. The methods I touch are private, so its own flow is not affected.

A test should pin down the choice of one response: with b2 and c3 unread, tapping the row of b2 and confirming leads to exactly one call, for b2, and leaves c3 unread with the button still visible. A second case should hold back the answer for b2, press the button, and expect a call for c3 alone. A third should open the meeting as an invitee and check that no row reacts to a tap. An existing test already clicks quickMeetingMarkReadButton, and that path must go on marking everything.

@@ -48,6 +48,9 @@
     private Button mMarkReadButton;
     private Button mCancelButton;
     private Cursor mLinksCursor;
+    // invitees whose response is new to the owner, and those of them being marked as read right now
+    private final ArrayList<String> mUnreadAttendeeIds = new ArrayList<String>();
+    private final ArrayList<String> mAttendeeIdsBeingMarked = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +181,8 @@
         }
         mInviteesLayout.removeAllViews();
         mLinksCursor = mQPQuickMeetingsComponent.getAttendeeMeetingsLinkDAO().getAttendeeMeetingLinkForMeeting(mMeeting.getMeetingId());
-        ArrayList<QPAttendeeMeetingsLink> unreadResponses = new ArrayList<QPAttendeeMeetingsLink>();
+        mUnreadAttendeeIds.clear();
+        boolean owner = isOwner();
         for (int i = 0; i < mLinksCursor.getCount(); i++) {
             QPAttendeeMeetingsLink link = mQPQuickMeetingsComponent.getAttendeeMeetingsLinkDAO().init(mLinksCursor, i);
             if (TextUtils.equals(link.getAttendeeId(), mMeeting.getAttendeeId())) {
@@ -199,8 +203,9 @@
             mInviteesLayout.addView(row);
             mInviteesLayout.addView(View.inflate(this, R.layout.line_divider, null));
 
-            if (hasUnreadResponse(link)) {
-                unreadResponses.add(link);
+            if (owner && hasUnreadResponse(link)) {
+                mUnreadAttendeeIds.add(link.getAttendeeId());
+                bindUnreadRow(row, responseTextView, link.getAttendeeId(), response);
             }
         }
         TextUtility.setViewVisibility(mInviteesHeaderTextView, mInviteesLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -215,13 +220,12 @@
             }
         });
 
-        final ArrayList<QPAttendeeMeetingsLink> responsesToMark = unreadResponses;
-        TextUtility.setViewVisibility(mMarkReadButton, isOwner() && !unreadResponses.isEmpty() ? View.VISIBLE : View.GONE);
-        mMarkReadButton.setEnabled(true);
+        TextUtility.setViewVisibility(mMarkReadButton, mUnreadAttendeeIds.isEmpty() ? View.GONE : View.VISIBLE);
+        enableMarkReadButton();
         mMarkReadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                markResponsesAsRead(responsesToMark);
+                markResponsesAsRead(mUnreadAttendeeIds);
             }
         });
     }
@@ -231,6 +235,42 @@
         boolean hasResponded = QPMeeting.MEETING_RESPONSE.Accepted.name().equals(status)
                 || QPMeeting.MEETING_RESPONSE.Declined.name().equals(status);
         return hasResponded && !"1".equals(link.getOwnerHasViewedResponse());
+    }
+
+    /**
+     * A new response stands out; a tap on its row lets the owner read it and mark it as read on its own
+     */
+    private void bindUnreadRow(View row, TextView responseTextView, final String attendeeId, final String response) {
+        TextUtility.setTextStyle(responseTextView, styleSheet.getDefaultTextSize(), styleSheet.getPrimaryColor(), Typeface.BOLD);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnreadResponse(attendeeId, response);
+            }
+        });
+    }
+
+    private void showUnreadResponse(final String attendeeId, String response) {
+        ActivityUtility.getAlertDialogBuilder(this)
+                .setTitle(getAttendeeName(attendeeId))
+                .setMessage(response)
+                .setPositiveButton(mMarkReadButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> attendeeIds = new ArrayList<String>();
+                        attendeeIds.add(attendeeId);
+                        markResponsesAsRead(attendeeIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The button is of use as long as a new response is not being marked yet
+     */
+    private void enableMarkReadButton() {
+        mMarkReadButton.setEnabled(!mAttendeeIdsBeingMarked.containsAll(mUnreadAttendeeIds));
     }
 
     private void confirmCancelMeeting() {
@@ -288,31 +328,29 @@
     }
 
     /**
-     * ownerHasReadMeetingResponse for each invitee whose response the owner has not seen yet
-     */
-    private void markResponsesAsRead(final ArrayList<QPAttendeeMeetingsLink> links) {
-        mMarkReadButton.setEnabled(false);
-        final int[] pending = { links.size() };
+     * ownerHasReadMeetingResponse for each given invitee whose response is not being marked already
+     */
+    private void markResponsesAsRead(ArrayList<String> attendeeIds) {
+        final ArrayList<String> idsToMark = new ArrayList<String>(attendeeIds);
+        idsToMark.removeAll(mAttendeeIdsBeingMarked);
+        mAttendeeIdsBeingMarked.addAll(idsToMark);
+        enableMarkReadButton();
+        final String meetingId = mMeeting.getMeetingId();
+        final int[] pending = { idsToMark.size() };
         final boolean[] failed = { false };
-        for (final QPAttendeeMeetingsLink link : links) {
+        for (final String attendeeId : idsToMark) {
             mQPQuickMeetingsComponent.ownerHasReadMeetingResponse(new QMCallback<Boolean>() {
                 @Override
                 public void done(final Boolean success, Exception e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (success != null && success) {
-                                try {
-                                    link.setOwnerHasViewedResponse("1");
-                                    link.save();
-                                } catch (Exception ex) {
-                                    failed[0] = true;
-                                }
-                            } else {
+                            if (success == null || !success || !saveResponseAsRead(meetingId, attendeeId)) {
                                 failed[0] = true;
                             }
                             pending[0]--;
                             if (pending[0] == 0) {
+                                mAttendeeIdsBeingMarked.removeAll(idsToMark);
                                 if (failed[0]) {
                                     ActivityUtility.showShortToastMessage(QuickMeetingDetailsActivity.this, getString(R.string.agenda_meeting_mark_read_failed));
                                 }
@@ -321,8 +359,26 @@
                         }
                     });
                 }
-            }, mMeeting.getMeetingId(), link.getAttendeeId(), "1", null);
-        }
+            }, meetingId, attendeeId, "1", null);
+        }
+    }
+
+    /**
+     * Loads the link anew, as the list may have been bound again since the call was sent
+     */
+    private boolean saveResponseAsRead(String meetingId, String attendeeId) {
+        boolean saved = true;
+        QPAttendeeMeetingsLink link = mQPQuickMeetingsComponent.getAttendeeMeetingsLinkDAO().init(meetingId, attendeeId);
+        try {
+            if (link.exists()) {
+                link.setOwnerHasViewedResponse("1");
+                link.save();
+            }
+        } catch (Exception ex) {
+            saved = false;
+        }
+        link.invalidate();
+        return saved;
     }
 
     @Override
